The care family test covers a single tap on the invite. A comment there says the screen shares nothing more until the next tap, but no test makes that next tap, so an invite that worked only once would go unnoticed. Nothing covers the dashboard being recreated either, which is when an invite that was already shared could be shared a second time. Please cover both cases: a second tap shares the family's link again, exactly once, and a recreated dashboard shares nothing by itself but still shares when tapped. All present checks must stay.

The invite test opens the family, taps the invite once and waits until an activity start has been recorded. It then checks the shared text, advances the Compose clock by 500 milliseconds and asserts that nextStartedActivity is null. That pins down one tap giving one chooser. The comment above the clock step claims more than this, because it says that the screen shares nothing more until the next tap. The second half of that sentence is never exercised.

The gap matters because sharing here is a consumed event, and such an event can go wrong in two opposite ways. It may be consumed too thoroughly, so that a later tap with the same link no longer starts anything. It may also be consumed too weakly, so that a new screen which starts observing the same state receives the old event and opens a chooser nobody asked for. One tap on one screen instance cannot reveal either fault.

For the first fault I want a test that taps twice on the same activity and makes the full set of checks after each tap. For the second I want the dashboard recreated after a completed share, a check that nothing starts by itself, and then another tap. That last tap is needed because a screen that has lost its event handling altogether would also pass a check for silence.

All of these cases need the same body that the existing test has, so I turn that body into a helper, assertInviteSharesLinkOnce, which takes the activity. herInviteSharesTheFamilysLinkOnce keeps its name and becomes a call to the helper with openFamily(). Copying the body into each new test would also work, but the copies could drift apart, and the link and chooser checks are the part that should stay identical. No assertion is dropped by the move.

The closing check becomes a helper of its own, assertNothingMoreShared, because the recreation test needs it without a tap before it. The present comment there says that a null means the tap started exactly one activity. After a recreation there is no tap to speak of, so I reword it: a null means that nothing was started beyond the choosers already read. The 500 milliseconds and the comparison with null stay as they are.

Recreating the activity needs the ActivityController, and openFamily currently throws it away by chaining get() straight onto setup(). I keep it in a lateinit property, dashboard, and take the activity from it. Returning the controller from openFamily is the other option, but then every test would have to unwrap it, although only one test needs it. JUnit creates a new instance of the test class for each test method, so the property carries nothing over from one test to another. Calling recreate() on the activity itself is less direct, since the test would still have to get hold of the new instance, whereas the controller's get() returns it after the recreation.

The wait for the family also has to work in two situations. At the moment it directly follows performClick() in openFamily, so it cannot be used without clicking the banner again. I split it off as awaitFamily, which takes an activity and returns it once the existing wait has finished. After a recreation the test must not click the banner, because the point is that the family itself comes back on the new activity. Since awaitFamily looks at the activity it is given, the old instance cannot satisfy the wait.

Take a screen that ignores a second tap. Under the present lines the only tap yields one start, the next read of nextStartedActivity gives null, and the test passes. Under the new lines the first call of assertInviteSharesLinkOnce reads that start and ends on null, so nothing is left in the queue. The second call then taps and waits for a start that never comes, so herNextInviteSharesTheFamilysLinkAgain cannot complete successfully.

Now take a screen that replays its last event when it is built again. The present test never builds it again, so it passes. With the new test, the first chooser is read and the queue is empty before dashboard.recreate() runs. The replayed event then records one more start, and assertNothingMoreShared gets an Intent where it expects null. This order is important: if the silence were checked only after the next tap, the replayed chooser could be mistaken for the one from that tap.

There are two assumptions I still have to check. The recreated dashboard should restore its navigation state and land on the family, which is what fragment restoration normally gives, and awaitFamily will not finish if it does not. The recorded starts should also be readable through the new activity's shadow. Robolectric probably keeps them on the instrumentation rather than on each activity, and the tap on the recreated screen relies on that too, because its chooser is read through the same shadow.

The comment at the top of the file needs to follow. It describes the share check as belonging to the second test and says that the tests only read the screen once openFamily is done, which is no longer an adequate account when tests tap again and recreate the activity. I describe the three sharing rules there instead and say that a recreated dashboard is waited for in the same way, without the banner. The only new import is ActivityController, for the type of the property.

@@ -1,10 +1,12 @@
 /*
  * Opens the care family of a patient whose company has the family add-on, in the way a user would:
  * by clicking the family banner row on the dashboard's home list. The screen must then show the
- * family's code, its member and its texts. In the second test, tapping the invite must start a
- * single share chooser that carries the family's link. openFamily waits for two things in order:
+ * family's code, its member and its texts. Tapping the invite must start a single share chooser
+ * that carries the family's link, and each further tap must start one more. A dashboard that is
+ * recreated after a share must start none by itself. openFamily waits for two things in order:
  * first for the banner row to be bound, then for the fragment to be resumed with its content
- * loaded. The tests only read the screen after that.
+ * loaded. A recreated dashboard is waited for in the same way, but without the banner, since it
+ * has to come back on the family by itself.
  */
 package co.torravel.mivemex.nutriumcare.family.ui
 
@@ -24,11 +26,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The care family of Lia, whose company has the family add-on, opened from her dashboard's family banner. */
 @RunWith(RobolectricTestRunner::class)
 class MivemexCareFamilyFragmentTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Controls the dashboard that openFamily started, so that a test can have it recreated. */
+    private lateinit var dashboard: ActivityController<PatientDashboardActivity>
 
     /**
      * The primary navigation fragment of the nav host's child manager is the fragment currently
@@ -40,7 +46,8 @@
     /** Her dashboard, on her family as the home page's family banner opens it. */
     private fun openFamily(): PatientDashboardActivity {
         AppStart.startAsPatient(app, "lia.patient@example.test", "Patient-pass-4")
-        val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
+        dashboard = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
+        val activity = dashboard.get()
         val banner = app.getString(R.string.give_a_better_life_to_the_ones_you_love)
         // The lambda scans the list again on each call because rows are bound after the activity
         // starts. It returns null while the list is absent or while no bound child has the
@@ -55,6 +62,11 @@
         // the click.
         AppStart.idleUntil { row() != null }
         row()!!.performClick()
+        return awaitFamily(activity)
+    }
+
+    /** The given dashboard, once her family is the page shown on it and its data has loaded. */
+    private fun awaitFamily(activity: PatientDashboardActivity): PatientDashboardActivity {
         // Being resumed alone is not enough: the member's name appears only once the family data
         // has loaded.
         AppStart.idleUntil { (activity.page() as? MivemexCareFamilyFragment)?.isResumed == true && "Tiago Costa" in ComposeNodes.texts(activity) }
@@ -74,7 +86,30 @@
 
     @Test
     fun herInviteSharesTheFamilysLinkOnce() {
+        assertInviteSharesLinkOnce(openFamily())
+    }
+
+    @Test
+    fun herNextInviteSharesTheFamilysLinkAgain() {
         val activity = openFamily()
+        assertInviteSharesLinkOnce(activity)
+        // The first chooser has been read by now, so the one found here comes from the second tap.
+        assertInviteSharesLinkOnce(activity)
+    }
+
+    @Test
+    fun herInviteIsNotSharedAgainWhenHerDashboardIsRecreated() {
+        assertInviteSharesLinkOnce(openFamily())
+        // The new activity builds the family's screen again, as after a rotation. The invite that
+        // was shared before must not be replayed to it.
+        val recreated = awaitFamily(dashboard.recreate().get())
+        assertNothingMoreShared(recreated)
+        // Silence alone would also fit a screen that no longer shares at all, so it is tapped too.
+        assertInviteSharesLinkOnce(recreated)
+    }
+
+    /** Taps the invite and checks that this starts one chooser, with the family's link in it. */
+    private fun assertInviteSharesLinkOnce(activity: PatientDashboardActivity) {
         assertTrue(ComposeNodes.click(activity, app.getString(R.string.invite_family_member)))
         // The chooser is started asynchronously after the tap, so this waits until an activity
         // start has been recorded.
@@ -90,9 +125,14 @@
         // format argument.
         assertEquals(app.getString(R.string.mivemex_care_family_invitation_message, "https://family.example.test/LIA-FAM-1"), shared.getStringExtra(Intent.EXTRA_TEXT))
         // The event is consumed: the screen shares nothing more until the next tap.
+        assertNothingMoreShared(activity)
+    }
+
+    /** Gives the screen half a second and checks that no unread activity start is left. */
+    private fun assertNothingMoreShared(activity: PatientDashboardActivity) {
         ComposeNodes.advance(500)
         // Each read of nextStartedActivity consumes one recorded start, so a null after half a
-        // second means the tap started exactly one activity.
+        // second means nothing was started beyond the choosers already read.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
